The ignore-list tests only ever answer yes. The ignore prompt on her profile, the prompt to take her off his ignored list and the prompt to unblock her from that list are each accepted as soon as they appear. A prompt that acted on a no as well would pass unnoticed, although asking first exists so that the member can back out. Please have the tests also decline each of the three prompts and check that nothing changes on the server or in the list, and that the prompt can still be raised and accepted afterwards.

Three prompts matter here: the ignore item in her profile's toolbar menu, her photo in the ignored list when she is only ignored, and the same photo when she is also blocked. In each case the test fetches the latest dialog, checks that it is there or is an AlertDialog, and clicks BUTTON_POSITIVE at once. What follows is a check that the server's set changed or that the row left Basiclist.

That proves the yes path and says nothing about the no path. The check that a prompt appears has limited value if the answer makes no difference. Suppose the profile's prompt sends the ignore whichever button is pressed. With the present checks the positive button is pressed, ignores gains S100006, the poll returns TRUE and the test passes. The fault stays hidden because no button other than the positive one is ever touched.

With a declined answer first, the same fault shows. Before the click her id is absent from ignores, so the remembered state is false. The faulty prompt sends the ignore, contains becomes true, the two values differ, and the poll yields TRUE where null is required. For the blocked case the values are mirrored: she starts in blocks, so the state is true, and a wrongly lifted block turns contains to false, which is again a difference.

I decline inside the existing journeys instead of writing separate tests. A separate test per prompt would need its own login, its own opening of the list and its own seeding, and would end with her row still in Basiclist, which lives on the AppState instance. The list checks wait for a size of one, so a leftover row could satisfy a later wait too early. Declining and then accepting leaves each journey ending as it does today, with the list empty.

There is a second gain in that order. After a no, the same menu item or the same photo has to raise a prompt again, and accepting that one has to work. A screen that disabled the action after a cancelled prompt would be caught by this, while an isolated decline test would stop before reaching it. The price is that a failure on the declined answer hides the accepted one until it is mended, which I find acceptable for a journey test.

The check after a no needs care, because it asserts that something does not happen. The ignore is sent asynchronously, as the comment beside the existing poll says. Looking at the set immediately after the click would nearly always find it unchanged, even if a request were on its way, and the accepted answer that follows would then cover the mistake up. So the check has to give a wrong request time to arrive.

For that I use AppStart.waitFor with the condition reversed and require null. Every present call wraps its result in assertNotNull, so it probably returns null when its time is up; that should be confirmed, along with how long the limit is, since each declined prompt now spends the whole of it. Three such waits make the class slower. A shorter hand-written sleep would be quicker but would bring a second notion of waiting into the tests, and I prefer the one they already have.

One helper, decline, can serve all three prompts if it takes the server set concerned and remembers whether her id is in it before clicking. The profile case expects her to stay out of ignores, the first list case expects her to stay in it, and the blocked case expects her to stay in blocks. Comparing with the remembered state covers all of them without a flag. The helper also waits for the prompt to stop showing, so that a no which leaves the dialog open fails as well.

Tapping her photo now happens twice in each list journey, so finding the row, clicking the photo and fetching the dialog belong in a shared helper, tapHerPhoto. It keeps the wait for row 0 and the assertion that her row is shown. It also requires the dialog to be showing, because getLatestDialog can still hand back a prompt that has already been answered. Without that, a second tap that raised nothing could pick up the declined prompt.

The checks on the first prompt stay where they are. In the first journey the dialog must still differ from the profile's confirmation and be an AlertDialog, and in the blocked journey it must still be an AlertDialog. On the profile, the prompt raised the second time is also required to be showing, for the same reason as in the list. I deliberately do not demand that it be a different object from the declined one, since a screen that shows one dialog again would be behaving properly.

The list itself needs a check too, not only the server. After a no, Basiclist must still hold one entry; a screen that dropped the row locally without sending anything would leave the set intact and still mislead the member. In the blocked case I also check that she remains in ignores, because her row stands for both relations and a no must disturb neither. The cleanup already removes her from both sets, so it needs nothing further.

One assumption is left to check: that each prompt puts its no on BUTTON_NEGATIVE, which is the usual arrangement and probably the case here. The comment at the head of the class should mention the declined answers, since it describes what each journey does, and the remark above the photo tap ends in a plain yes that would no longer be true. No application code is involved; if a declined prompt does turn out to change something, that is a fault in the screen and these checks should fail.

@@ -3,7 +3,8 @@
  * first test ignores S100006 from her profile's toolbar menu and confirms. It then opens
  * IgnoreListActivity with the extras and flag the settings screen uses, finds her as the only row
  * and takes her off through the row photo's confirmation. The second test seeds both relations in
- * the store before login, then checks that the same row action lifts the block. After each test,
+ * the store before login, then checks that the same row action lifts the block. Each prompt is
+ * declined once before it is accepted, and a declined one must change nothing. After each test,
  * her id is removed from both of his sets, so state never carries over, even when a test fails.
  */
 package com.seldenor;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,33 @@
         // later test's list shows.
         StubServer.get().store.set(StubServer.get().store.ignores, MEMBER).remove(IGNORED);
         StubServer.get().store.set(StubServer.get().store.blocks, MEMBER).remove(IGNORED);
+    }
+
+    /** Taps her photo in the list's first row and returns the prompt it raises, which must be open. */
+    private static android.app.Dialog tapHerPhoto(Activity list) throws IOException {
+        RecyclerView rows = list.findViewById(R.id.list_view_common);
+        // Polls until the RecyclerView has laid out and bound row 0.
+        RecyclerView.ViewHolder row = AppStart.waitFor(() -> rows.findViewHolderForAdapterPosition(0));
+        assertNotNull("her row is shown", row);
+        row.itemView.findViewById(R.id.srch_res_mem_photo_img_id).performClick();
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        // An answered prompt can still be the latest dialog, so only one that is showing counts.
+        assertTrue("her photo raises a prompt", asked != null && asked.isShowing());
+        return asked;
+    }
+
+    /**
+     * Answers the prompt with no, then checks that it closes and that her id stays in, or stays
+     * out of, the given server set as it was before.
+     */
+    private static void decline(AlertDialog prompt, Set<String> relation) throws IOException {
+        boolean before = relation.contains(IGNORED);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull("declining closes the prompt", AppStart.waitFor(() -> prompt.isShowing() ? null : Boolean.TRUE));
+        // A request sent by mistake would reach the server only after a while, so this wait is
+        // meant to run out.
+        assertNull("declining changes nothing on the server", AppStart.waitFor(() ->
+                relation.contains(IGNORED) != before ? Boolean.TRUE : null));
     }
 
     @Test
@@ -98,8 +127,15 @@
         // Invokes the menu item directly without drawing the menu; it returns true only when the
         // item was handled.
         assertTrue(((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.vp_ignore, 0));
+        // No first: she must not become ignored.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the ignore asks to confirm", declined);
+        decline(declined, ignores);
+        // The same item asks again, and this time the answer is yes.
+        assertTrue(((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.vp_ignore, 0));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("the ignore asks to confirm", confirm);
+        assertTrue("the ignore asks again after a no", confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The ignore is sent asynchronously, so this polls the server's set until her id appears.
         assertNotNull("the stand-in keeps the ignore", AppStart.waitFor(() -> ignores.contains(IGNORED) ? Boolean.TRUE : null));
@@ -117,17 +153,14 @@
                 && AppState.getInstance().Basiclist.size() == 1 ? Boolean.TRUE : null));
         assertEquals(IGNORED, AppState.getInstance().Basiclist.get(0).MATRIID);
 
-        // Her photo in the row asks to take her off the list; yes.
-        RecyclerView rows = list.findViewById(R.id.list_view_common);
-        // Polls until the RecyclerView has laid out and bound row 0.
-        RecyclerView.ViewHolder row = AppStart.waitFor(() -> rows.findViewHolderForAdapterPosition(0));
-        assertNotNull("her row is shown", row);
-        row.itemView.findViewById(R.id.srch_res_mem_photo_img_id).performClick();
-        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        // Her photo in the row asks to take her off the list; no at first, then yes.
+        android.app.Dialog asked = tapHerPhoto(list);
         // The profile's confirmation may still be the latest dialog, so it must differ from that
         // one to be the new prompt.
         assertTrue("taking her off asks to confirm", asked != confirm && asked instanceof AlertDialog);
-        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decline((AlertDialog) asked, ignores);
+        assertEquals("declining keeps her row", 1, AppState.getInstance().Basiclist.size());
+        ((AlertDialog) tapHerPhoto(list)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row leaves Basiclist once the removal is done, and only then is the server's set
         // checked.
         assertNotNull("the row goes", AppStart.waitFor(() -> AppState.getInstance().Basiclist.isEmpty() ? Boolean.TRUE : null));
@@ -154,15 +187,15 @@
         Activity list = AppStart.open(open);
         assertNotNull("the list shows her", AppStart.waitFor(() -> AppState.getInstance().Basiclist != null
                 && AppState.getInstance().Basiclist.size() == 1 ? Boolean.TRUE : null));
-        RecyclerView rows = list.findViewById(R.id.list_view_common);
-        RecyclerView.ViewHolder row = AppStart.waitFor(() -> rows.findViewHolderForAdapterPosition(0));
-        assertNotNull("her row is shown", row);
-        row.itemView.findViewById(R.id.srch_res_mem_photo_img_id).performClick();
-        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        android.app.Dialog asked = tapHerPhoto(list);
         // No earlier dialog opens in this test, so a type check is enough to tell the prompt
         // apart.
         assertTrue("unblocking her asks to confirm", asked instanceof AlertDialog);
-        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No first: the block, the ignore and her row all stay. Then yes.
+        decline((AlertDialog) asked, blocks);
+        assertTrue("declining keeps the ignore too", ignores.contains(IGNORED));
+        assertEquals("declining keeps her row", 1, AppState.getInstance().Basiclist.size());
+        ((AlertDialog) tapHerPhoto(list)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull("the row goes", AppStart.waitFor(() -> AppState.getInstance().Basiclist.isEmpty() ? Boolean.TRUE : null));
         // Only the block is asserted here; the cleanup removes her from both sets afterwards.
         assertFalse("the stand-in lifts the block", blocks.contains(IGNORED));
